Emoticon replacement in chat messages gives up too easily. When a message contains text that matches the expression pattern but names no drawable, such as a mistyped or retired code, or a code typed in capitals, every emoticon after it stays as plain text. The pattern is matched case-insensitively, but the lookup is not. Each replacement also rescans the message from the start and goes one call deeper, so the work grows quickly on long messages. Every recognisable emoticon should be shown wherever it appears, and unknown codes should simply stay as text.

Today dealExpression creates a matcher over the whole SpannableString and walks its matches. It skips any match that begins before `start`. For the first remaining match it looks up `R.drawable.class.getDeclaredField(key)` and decodes the bitmap. It sets an ImageSpan over the match and then calls itself with `start` set to the match's end. After that it breaks. So every replaced emoticon costs a new matcher that scans again from index 0, plus one more stack frame. A message with n emoticons is scanned about n times and ends up n calls deep.

The bigger problem is the failure path. getDeclaredField throws NoSuchFieldException whenever the matched text is not exactly a field name. Nothing inside dealExpression catches it, so it climbs through every recursive frame into getExpressionString. There it is logged, and the string is returned with only the spans set so far. One bad code stops everything after it. Take "hi f001 x f999 y f002" with a pattern like f\d{3}, where f001 and f002 exist and f999 does not. Today f001 gets a span over 3–7. The recursion resumes at 7, hits f999 at 10–14 and throws, and f002 at 17–21 stays as text. After the change, the spans cover 3–7 and 17–21, and f999 is left alone.

Case makes this worse. getExpressionString compiles the pattern with CASE_INSENSITIVE, so "F001" matches. Android resource names are lower case, though, so `getDeclaredField("F001")` fails, and that capital code alone blanks the rest of the message. With the change, a miss on the exact name is retried with `key.toLowerCase(Locale.US)`, but only when that differs from the key. "F001" then resolves to f001 and gets a span over 0–4. I use Locale.US so the fallback does not depend on the device locale. A Turkish locale, for example, would lowercase "I" to a dotless i, and no field has that name.

I want to keep the lookup apart from the matching loop. A private findDrawableId returns the resource id or 0. A private findDrawableField turns NoSuchFieldException into null. The loop already treats `resId != 0` as the signal to span, so an unknown name just falls through to the next match. IllegalAccessException is still declared and can still propagate. R.drawable fields are public static, so that is not expected. If it happens, it is a real fault, and the existing catch in getExpressionString still logs it as before.

For the loop, I considered keeping the recursion and only catching the lookup failure. That fixes the abort but keeps the rescan from 0 and the growing stack. The simpler shape is the one the code already hints at: one matcher and `matcher.find()` until it returns false. Then nothing needs to "resume". To keep the public signature and the meaning of `start`, the first search uses `matcher.find(Math.max(start, 0))`. This covers negative starts the same way the old skip did, where nothing was skipped. A start beyond the string length returns at once, since find(int) would throw there and the old code spanned nothing in that case. A start equal to the length is still allowed, as before.

There is one small difference for an arbitrary `start`. The old code filtered matches found from index 0, so a match that straddled `start` could hide one beginning after it. find(start) searches fresh from `start`. Internally `start` is always 0 now, and the only external entry point is getExpressionString with 0, so callers see no change there. Zero-length matches used to throw NoSuchFieldException for the empty name and abort. Now they resolve to 0 and are skipped, and Matcher's own find() moves past them, so the loop cannot spin.

I also guard the decoded bitmap. BitmapFactory.decodeResource returns null when the drawable is not a bitmap, for example an XML drawable. Today that null goes into big(), which throws when isDefine is false, or into an ImageSpan without an image. Skipping such a match keeps it as text and lets the rest of the message through. The 2.5× scaling for `!isDefine` and the SPAN_INCLUSIVE_EXCLUSIVE flags stay exactly as they are. The span end is still `matcher.start() + key.length()`.

The comments have to follow. The file header says dealExpression spans the first qualifying match and recurses, and that a failure returns partial spans. I rewrite it to describe the single pass and the skipping of unknown names and non-bitmap resources. It also needs to say that only other failures still end up logged. The in-method comments about recursion, the skipped earlier matches and the NoSuchFieldException abort become false, so I replace them. The Javadoc of both public methods gains a line saying that unmatched names stay as text. The Locale import is the only new import.

The caller in the chat adapter passes the message content, its pattern and isLowDisplay, and gets back a SpannableString. It still gets the same spans for any message it handles correctly today. The only difference is more spans when an unknown or capitalised code used to cut the processing short. No names or signatures that other code may use change.

A test should pin down four things. First, the three-code example: spans at 3–7 and 17–21, with nothing at 10–14. Second, a capitalised code under the case-insensitive pattern: a span over 0–4. Third, a message made only of unknown codes: no spans and no exception logged. Fourth, a message with many consecutive emoticons: every one is spanned. It is also worth checking that a pattern able to match the empty string finishes and spans only the real codes.

@@ -1,9 +1,12 @@
 /*
  * Replaces text matching a caller-supplied regular expression with drawable images, using each
  * matched text as a field name in R.drawable, found by reflection. getExpressionString compiles
- * the pattern case-insensitively. It then calls dealExpression, which spans the first qualifying
- * match and recurses from that match's end. When isDefine is false, bitmaps are enlarged 2.5
- * times. A failure is logged and the string comes back with whatever spans were already set.
+ * the pattern case-insensitively. It then calls dealExpression, which walks every match from the
+ * given start in one pass and spans each one whose text names a drawable, trying the exact text
+ * first and its lower-case form second. Matches that name no drawable, or whose resource does not
+ * decode to a bitmap, stay as plain text and the scan goes on. When isDefine is false, bitmaps are
+ * enlarged 2.5 times. Any other failure is logged and the string comes back with whatever spans
+ * were already set.
  */
 package com.caldarex.goodstudents.xmpp.tools;
 
@@ -19,6 +22,7 @@
 import com.caldarex.goodstudents.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,42 +33,39 @@
 
 	/**
 	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+	 * 从start位置开始一次扫描所有匹配项，找不到对应图片的匹配项保持原文，继续处理后面的内容
 	 */
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start,
 			boolean isDefine) throws Exception {
+		if (start > spannableString.length()) {
+			return;
+		}
 		Matcher matcher = patten.matcher(spannableString);
-		while (matcher.find()) {
+		boolean found = matcher.find(Math.max(start, 0));
+		while (found) {
 			String key = matcher.group();
 			Log.d("Key", key + matcher);
-			// Each recursive call starts a new matcher from the beginning, so matches before the
-			// resume point are skipped here.
-			if (matcher.start() < start) {
-				continue;
-			}
-			// A match that is not exactly a field name throws NoSuchFieldException, which stops
-			// all later replacements.
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
+			// A match that names no drawable gives 0 and is left as plain text.
+			int resId = findDrawableId(key);
 			if (resId != 0) {
 				Bitmap bmp = BitmapFactory.decodeResource(
 						context.getResources(), resId);
-				if (!isDefine) {
-					bmp = big(bmp);
+				// Resources that are not bitmaps decode to null and are left as plain text.
+				if (bmp != null) {
+					if (!isDefine) {
+						bmp = big(bmp);
+					}
+					ImageSpan imageSpan = new ImageSpan(bmp);
+					// Exclusive end: a 6-character match at index 4 spans 4 to 10.
+					int end = matcher.start() + key.length();
+					spannableString.setSpan(imageSpan, matcher.start(), end,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
-				ImageSpan imageSpan = new ImageSpan(bmp);
-				// Exclusive end: a 6-character match at index 4 spans 4 to 10, and the recursion
-				// resumes at 10.
-				int end = matcher.start() + key.length();
-				spannableString.setSpan(imageSpan, matcher.start(), end,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end,
-							isDefine);
-				}
-				// The recursion already handled the rest of the string, so this loop stops.
-				break;
 			}
+			// The same matcher continues after this match, so the whole string is covered in
+			// one pass.
+			found = matcher.find();
 		}
 	}
 
@@ -77,7 +78,34 @@
 	}
 
 	/**
+	 * 根据表情名称查找R.drawable中的图片id；名称不存在时再按小写查找，仍找不到则返回0
+	 */
+	private static int findDrawableId(String key) throws IllegalAccessException {
+		Field field = findDrawableField(key);
+		if (field == null) {
+			// The pattern matches case-insensitively, but resource names are lower case.
+			String lower = key.toLowerCase(Locale.US);
+			if (!lower.equals(key)) {
+				field = findDrawableField(lower);
+			}
+		}
+		if (field == null) {
+			return 0;
+		}
+		return Integer.parseInt(field.get(null).toString());
+	}
+
+	private static Field findDrawableField(String name) {
+		try {
+			return R.drawable.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 将表情名称 转换成表情图标
+	 * 匹配到但没有对应图片的文字保持原样，不影响后面的表情
 	 */
 	public static SpannableString getExpressionString(Context context,
 			String str, String zhengze, boolean isDefine) {
